The course list loses track of its pages when a refresh fails or overlaps with a load-more. After a failed refresh the old courses stay on screen, but the next load-more fetches page 1 and throws the rest away. When both requests are in flight, the list can end up holding only a later page, or the first page twice. Paging should always continue from what is actually displayed. A reply overtaken by a newer request, success or failure, should be ignored, as should a load-more during a refresh. Every reply that counts should end both loading indicators.

The root of the problem is that `pageIndex` does two jobs. It is the page that the next request sends, and it is also meant to be the last page that loaded. `onLoadMore` increments it, `onRefresh` sets it to 1, and a failure, a skipped request or an empty reply decrements it. The decrement only undoes an increment correctly. It does not undo an assignment, so after `onRefresh` the earlier position is gone.

Take a list that holds pages 1 to 3, so 60 courses at a limit of 20, and a refresh that fails. `pageIndex` goes from 3 to 1 and then to 0, while the 60 courses stay because clearing happens only on success. The next load-more raises `pageIndex` to 1 and asks for page 1. `parseCourseList` then sees 1 == `pageIndex`, clears the list and leaves at most 20 courses. The user scrolls down for more and loses two thirds of the list. With the position kept apart, the failure puts `pageIndex` back to 3, and the next load-more asks for page 4.

The second fault has the same root. `parseCourseList` decides between replacing and appending by looking at `pageIndex` when the reply arrives, not at the page the reply belongs to. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. `pageIndex` is now 1 for both replies. If page 1 arrives first and page 3 second, page 3 clears the list and the user sees only its courses. If instead the load-more fails first, `pageIndex` drops to 0, the page 1 reply no longer counts as a refresh, and its courses are appended after the old ones, which shows them twice.

So I need two facts that the present code lacks: which page is really in the list, and which page a given reply answers. For the first I add `loadedPage`, which changes only when courses enter or leave `courseItems`. `pageIndex` keeps its role as the page to ask for, and every path that used to decrement it now resets it to `loadedPage`. For the second, each request gets its own listener that carries `requestedPage`, and `parseCourseList` takes that number as a parameter.

Knowing the page is not enough by itself, because a page 3 reply that lands after a refresh would still be appended right behind page 1. Such a reply has to be dropped. The `courseListListener` property therefore holds the listener of the newest request, and a listener that finds it is no longer that one returns at once. The property also gives the listener a strong holder. That probably matters, because workflow listeners seem to be held weakly unless they override `isWeak`, so I do not need that override here. I place the check before the `super` call in the failure handler, so an overtaken failure has no effect at all.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more started during a refresh took over, the refresh reply would be thrown away and the user's pull would do nothing. I therefore keep a `refreshing` flag, and `onLoadMore` returns while it is set. The reply to the refresh clears it, and so do the two early exits in `loadRelatedCourses`. Refusing a refresh during a load-more would be simpler still, but the user asked for fresh data, and the old page is about to be discarded anyway.

This makes the loading indicators part of the fix. The success handler calls only `refreshComplete`, and `loadMoreComplete` runs only for an empty page. A load-more that is ignored or overtaken now depends on the refresh reply to end its footer, so the success handler has to call both, as the failure handler already does. The separate call in the empty branch then becomes redundant and goes away.

Inside `parseCourseList` the moment of assignment matters. A page 1 reply clears the items and sets `loadedPage` to 0, so an empty first page leaves the position at 0 and the next load-more asks for page 1, as it does now. For a page with courses I set `loadedPage` before the loop. If a `NullPointerException` interrupts the parsing, the items already added stay and paging moves on to the next page, which matches the present result.

`loadRelatedCourses` keeps its signature and still requests whatever `pageIndex` says. `CourseSelectListActivity` creates the fragment with `CourseSelectFragment()`, and that constructor is untouched. The request itself sends the same path, page, limit and qid.

Tests should pin down the page numbers sent and the resulting list. After three pages and a failed refresh, the next load-more must request page 4 and keep all earlier courses. With a load-more overtaken by a refresh, both arrival orders must leave only page 1, whether the load-more succeeds, fails or comes back empty. A load-more during a refresh must send nothing, and the refresh reply must end both indicators. Two load-mores in a row must append their page only once.

@@ -36,11 +36,23 @@
 
 class CourseSelectFragment : BaseFragment(), XRecyclerView.LoadingListener {
     /**
-     * Page number of the last page asked for. It goes up before a load-more, is set to 1 on
-     * refresh, and drops by one whenever a request is skipped, fails or returns no courses, so it
-     * ends up pointing at the last page that actually loaded.
+     * Page number of the last page asked for. It is set to the page after loadedPage before a
+     * load-more and to 1 on refresh, and goes back to loadedPage whenever a request is skipped,
+     * fails or returns no courses.
      */
     private var pageIndex = 0
+    /**
+     * Last page whose courses are in pagerEntity.courseItems, 0 while there are none.
+     */
+    private var loadedPage = 0
+    /**
+     * True from onRefresh until its request is answered or skipped.
+     */
+    private var refreshing = false
+    /**
+     * Listener of the newest course list request; replies to any older one are ignored.
+     */
+    private var courseListListener: OnWorkflowListener? = null
     private var recyclerView: XRecyclerView? = null
     private var recyclerAdapter: CourseSelectRecyclerViewAdapter? = null
     /**
@@ -124,12 +136,17 @@
             }
         }
     }
-    private val courseListListener: OnWorkflowListener = object : OnWorkflowListener() {
+
+    private fun newCourseListListener(requestedPage: Int): OnWorkflowListener = object : OnWorkflowListener() {
         override fun onFailedInUiThread(json: JSONObject, errCode: Int, errMsg: String) {
+            if (this !== courseListListener) {
+                return
+            }
             super.onFailedInUiThread(json, errCode, errMsg)
-            // Undoes the increment so the next load-more asks for the same page again. Both
-            // completion calls run because the failing request may have come from either gesture.
-            pageIndex--
+            // The list is unchanged, so the next load-more continues after the last loaded page.
+            // Both completion calls run because the request may have come from either gesture.
+            refreshing = false
+            pageIndex = loadedPage
             recyclerView?.apply {
                 refreshComplete()
                 loadMoreComplete()
@@ -137,9 +154,15 @@
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
+            if (this !== courseListListener) {
+                return
+            }
+            refreshing = false
+            // A refresh may have overtaken a load-more, so both indicators end here.
             recyclerView!!.refreshComplete()
+            recyclerView!!.loadMoreComplete()
             // Parsing happens before notifyDataSetChanged so the adapter sees the new count.
-            parseCourseList(json)
+            parseCourseList(json, requestedPage)
             recyclerAdapter!!.notifyDataSetChanged()
         }
     }
@@ -194,7 +217,11 @@
     }
 
     override fun onLoadMore() {
-        pageIndex++
+        // The pending refresh replaces the list, and its reply ends both loading indicators.
+        if (refreshing) {
+            return
+        }
+        pageIndex = loadedPage + 1
         loadRelatedCourses(false)
     }
 
@@ -204,6 +231,7 @@
      */
     override fun onRefresh() {
         pageIndex = 1
+        refreshing = true
         recyclerView?.setLoadingMoreEnabled(true)
         loadRelatedCourses(false)
     }
@@ -234,16 +262,18 @@
 
     }
 
-    private fun parseCourseList(json: JSONObject) {
+    private fun parseCourseList(json: JSONObject, requestedPage: Int) {
         try {
             // Page 1 replaces the list and later pages append to it. Clearing happens only on a
             // successful reply.
-            if (1 == pageIndex && T.isNonEmptyArrayList(pagerEntity.courseItems)) {
+            if (1 == requestedPage) {
                 pagerEntity.courseItems.clear()
+                loadedPage = 0
             }
 
             val courseList: JSONArray? = json.optJSONArray("course_list")
             if (T.isNonEmptyJsonArray(courseList)) {
+                loadedPage = requestedPage
                 val length = courseList!!.length()
                 for (i in 0 until length) {
                     val obj: JSONObject = courseList.optJSONObject(i)
@@ -254,8 +284,7 @@
                 }
             } else {
                 // no more data: step back to the last loaded page
-                --pageIndex
-                recyclerView!!.loadMoreComplete()
+                pageIndex = loadedPage
             }
 
         } catch (e: NullPointerException) {
@@ -301,12 +330,13 @@
     }
 
     /**
-     * Both early exits decrement pageIndex to undo the caller's change. Each page holds 20
-     * courses, and useCache is passed to the workflow unchanged.
+     * Both early exits reset pageIndex and refreshing to undo the caller's change. Each page holds
+     * 20 courses, and useCache is passed to the workflow unchanged.
      */
     fun loadRelatedCourses(useCache: Boolean) {
         if (recyclerView?.context !is Activity) {
-            pageIndex--
+            pageIndex = loadedPage
+            refreshing = false
             return
         }
 
@@ -314,14 +344,17 @@
                 ?.intent?.getBundleExtra("bundle")
                 ?.getString("qid", "") ?: ""
         if (!T.isNotEmpty(qid)) {
-            pageIndex--
+            pageIndex = loadedPage
+            refreshing = false
             return
         }
 
         ApiEnqueue.Builder("/v2/class/relate/course/list").run {
             addInt("page", this@CourseSelectFragment.pageIndex).addInt("limit", 20)
             addString("qid", qid)
-            ApiWorkflow.request(this@CourseSelectFragment, this@run, courseListListener, useCache)
+            val listener = newCourseListListener(this@CourseSelectFragment.pageIndex)
+            courseListListener = listener
+            ApiWorkflow.request(this@CourseSelectFragment, this@run, listener, useCache)
         }
     }
 
